DeviceProxy keeps the operation history in a relay, but the only event-level read it offers is a one-off: historyEvents looks at the history when it is called, and nothing tells the caller that a newer history has arrived. Code that shows or forwards these events has to guess when to ask again. Please add a way to follow the events for a given sequenceId. A new subscriber should get the current selection at once, empty if there is no history yet, and afterwards a fresh list whenever the selection changes. historyEvents must return what it returns today.

The history lives in stateRelay, a BehaviorRelay that starts with the empty OptionalValue. historyEvents takes stateRelay.value!!.value when it is called and builds a lazy sequence over that one history. A history set in the relay a moment later never reaches the sequence the caller already holds, so the caller has to call again without knowing when that is worthwhile.

A caller could subscribe to stateRelay itself, since the property is public. It would then receive whole ClientOperationHistory values and would have to repeat the selection rule: start the compared id at sequenceId minus 1, take events while their id differs from it, and move it after each taken event. That rule is specific enough that a second copy would probably drift. The proxy already owns both the relay and the rule, so the live variant belongs here.

The plan is a public observeHistoryEvents(sequenceId) that maps every relay value to the selected events. To keep one copy of the rule, I move the body of historyEvents into a private selectEvents that takes the history and the sequenceId. historyEvents then only passes in the current relay value. The takeWhile and onEach steps stay as they are, and the history is still read at call time, so its result is unchanged.

One option is to have the observable call historyEvents from inside the map function. That would ignore the value the relay has just delivered and read the relay a second time, so with updates from several threads an item could reflect a different history from the one that triggered it. Passing the delivered value into selectEvents avoids this, and it also makes the dependency on the history explicit.

Each item should be a List and not a Sequence. The compared id lives outside the sequence, so a second pass starts where the first one stopped, and a Sequence sent to subscribers would carry that trap with it. Calling toList inside map walks the sequence exactly once, and each call of selectEvents creates its own previousOperationId. One history therefore cannot influence the selection made from the next, and two subscribers do not disturb each other.

Take sequenceId 5 and ids 7, 6, 3. The compared id starts at 4, so 7 is taken, the compared id becomes 6, and the selection stops at 6. Today historyEvents(5) gives just 7, and it still does afterwards. If an event with id 9 then arrives in front, today's caller learns nothing until it asks again. With the observable, the first item is a list with 7 and the next holds 9 and 7: after 9 the compared id is 8, 7 differs from it, and 6 then matches the compared id.

Not every history update matters to a given subscriber. If an older event with id 1 is appended to 7, 6, 3, the selection for sequenceId 5 is still just 7. I put distinctUntilChanged after the map so that such an update produces no item. It compares lists, and so relies on equals of ClientOperationEvent. If that class compares by identity, a history rebuilt from new event objects would cause a repeated item, but never a missed one. Whether it defines equals still has to be checked.

Before any history arrives, the relay holds the empty value, its value is null, and selectEvents falls back to emptyList(). A subscriber therefore receives an empty list immediately, which a screen can use as its initial state. A null sequenceId keeps its present meaning and selects only the leading events whose id is null. I document that each list replaces the previous one, because a reader could otherwise take the items for additions.

Lifetime needs a clear statement. The file comment says that the subscriptions made on start end with the controller, and a reader could assume the same here. A relay never completes, and the proxy does not know who subscribes, so the caller has to dispose its own subscription. I say this both in the file comment and on the function. I also leave out observeOn: updates arrive on whichever thread sets stateRelay, and the caller can pick another. The constructor does not change, so the factory that returns a DeviceProxy compiles as before.

Tests can drive stateRelay directly. They should pin down the empty first item, the 7 and then 9, 7 sequence for sequenceId 5, and the absence of an item when only id 1 is appended. Another useful case is a late subscriber that receives the current selection immediately. Finally, for the same history and sequenceId, historyEvents(...).toList() should equal the latest observed list, since both are meant to share one rule.

@@ -2,7 +2,8 @@
  * Subscribes, on start, to three device streams and hands their items to dispatch objects bound to
  * this proxy, then reads the kept operation history back as events. Each subscription is added to
  * the controller's disposables, so disposing the controller ends them all. stateRelay is the
- * shared state that historyEvents reads.
+ * shared state that historyEvents reads once and observeHistoryEvents follows. A subscription to
+ * observeHistoryEvents belongs to its caller and isn't among the controller's disposables.
  */
 package app.di
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts with the empty value, so value!! in historyEvents holds even before any history
-     * arrives, and the empty state gives an empty event list.
+     * arrives, and the empty state gives an empty event list. For the same reason a new subscriber
+     * of observeHistoryEvents always gets a first item at once.
      */
     val stateRelay: BehaviorRelay<OptionalValue<ClientOperationHistory>> =
         BehaviorRelay.createDefault(OptionalValue.EMPTY as OptionalValue<ClientOperationHistory>)
@@ -75,12 +77,23 @@
      * Reads the history at call time but filters lazily, taking events while their id differs from
      * the compared id, which starts at sequenceId minus 1. Example: with sequenceId 5 and ids 7,
      * 6, 3, it takes 7 and stops at 6, since 6 is 7 minus 1; a first id of 4 yields nothing. A
-     * null sequenceId takes only leading null-id events. previousOperationId lives outside the
-     * sequence, so a second pass starts where the first stopped.
+     * null sequenceId takes only leading null-id events. The compared id lives outside the returned
+     * sequence, so a second pass starts where the first stopped. A history set after the call
+     * doesn't reach the sequence; observeHistoryEvents follows such changes.
      */
     fun historyEvents(sequenceId: Int?): Sequence<ClientOperationEvent> {
+        return selectEvents(stateRelay.value!!.value, sequenceId)
+    }
+
+    /**
+     * The selection that historyEvents and observeHistoryEvents share, so that both stop at the
+     * same event for the same history and sequenceId. Each call starts with its own compared id.
+     */
+    private fun selectEvents(
+        history: ClientOperationHistory?,
+        sequenceId: Int?
+    ): Sequence<ClientOperationEvent> {
         var previousOperationId: Int? = sequenceId?.minus(1)
-        val history = stateRelay.value!!.value
         return (history?.events ?: emptyList())
             .asSequence()
             .takeWhile { event ->
@@ -92,4 +105,26 @@
                 previousOperationId = event.sequenceId?.minus(1)
             }
     }
+
+    /**
+     * Follows the history instead of reading it once. A new subscriber first gets the events
+     * selected from the current history, or an empty list if none has arrived, and then another
+     * list each time a new history changes the selection.
+     *
+     * The rule is that of historyEvents, applied afresh to every history. Example: with sequenceId
+     * 5, ids 7, 6, 3 give a list with 7. When 9 arrives in front, the next list holds 9 and 7. An
+     * older event added after 3 gives no new item, since the selection still stops at 6.
+     *
+     * Each list replaces the previous one; it doesn't hold only the additions. Updates arrive on
+     * the thread that sets stateRelay. The relay never completes, and disposing this controller
+     * doesn't end the subscription, so the caller has to dispose it.
+     */
+    fun observeHistoryEvents(sequenceId: Int?): Observable<List<ClientOperationEvent>> {
+        return stateRelay
+            .map { state ->
+                // Copied to a list, since a second pass over the sequence could differ.
+                selectEvents(state.value, sequenceId).toList()
+            }
+            .distinctUntilChanged()
+    }
 }
